The photo picker does not recover properly after it shows an empty album. When a load returns no images, the Next button is made invisible. A later load that does return images hides the empty view but never brings Next back. So browsing from an empty album to a full one leaves the user unable to continue unless something else happens to reset the button. The empty state should fully undo itself once results arrive again. Next should go back to the visibility it had before the empty album hid it, including after several empty albums in a row.

Today onLoadFinished swaps the cursor into the adapter and reads getItemCount. If the count is above zero, it sets grantPermissionLayout and emptyView to GONE and returns. Otherwise it shows emptyView, sets the album title to R.string.obgallerylib_album_Empty and sets nextButton to INVISIBLE. The two branches are not mirror images. The empty branch changes three things. The non-empty branch undoes only one of them, the empty view, and also hides the permission layout. Nothing in the non-empty branch touches nextButton.

That gap is what breaks the picker. The callbacks object is long-lived. The activity creates one, stores it in galleryState, and wires its adapter and callback to it. The same onLoadFinished therefore runs for every album the user opens. Suppose the user opens album A with 12 images and Next is VISIBLE. Then album B, which has no images, sets Next to INVISIBLE. Then album C with 5 images hides the empty view, but Next stays INVISIBLE because that branch never looks at it. Under the new code, loading C puts Next back to VISIBLE.

I could make the non-empty branch simply call setVisibility(View.VISIBLE) on nextButton. That assumes Next is always meant to be visible while there are results, and I have no grounds for that. The activity probably decides Next's visibility itself, for example from the selection. So the safer rule is to remember what Next looked like at the moment the empty state hid it and put exactly that back. I read it with getVisibility, the counterpart of the setVisibility call the file already makes on the same view.

Saving the value on every empty load would be wrong. With two empty albums in a row, B and then D, the second empty load would save INVISIBLE, the value the first one set. When C finally loads, Next would be "restored" to INVISIBLE. So I keep a flag, emptyStateShown, that is set when the empty state first takes over and cleared when results come back. The visibility is only captured on the transition into the empty state. With the flag, the sequence A, B, D, C restores VISIBLE. Without it, the sequence would restore INVISIBLE.

There is a second case to respect. While the empty state is up, the activity may change nextButton on its own. For instance, a selection carried over from an earlier album might make it visible. If I blindly wrote the saved value back, I could undo that decision. So the restore happens only when nextButton is still INVISIBLE, the state the empty branch left it in. If something else has changed it since, I leave it alone and just clear the flag.

The album title is deliberately left out of the restore. The activity most likely sets the title when the user chooses an album, before the load runs. A saved title would then belong to the previous album. Restoring it on the next non-empty load could overwrite the correct name with a stale one. The empty view and the permission layout need no saved state, because the non-empty branch already sets them to fixed values.

To keep onLoadFinished readable, I move the two branches into private helpers, showEmptyState and hideEmptyState, each taking the PhotoPickerActivity. onLoadFinished keeps its existing order: swap the cursor first, then check callback for null, then branch on getItemCount. The comment that the swap comes before the count still holds. The helpers contain the exact view calls the branches make today, plus the bookkeeping. hideEmptyState still sets grantPermissionLayout and emptyView to GONE, and showEmptyState still shows emptyView, writes the empty title and makes Next INVISIBLE so it keeps its layout space. When callback is null, only the cursor swap happens, as before, and the flag is not touched. The flag only tracks what the views really show.

onLoaderReset keeps passing null to swapCursor and deliberately leaves the flag alone. A reset does not change any of the views. If the empty state was showing before the reset, it is still showing afterwards. The next load that returns images has to be able to restore Next, so I extend that method's comment to say why the empty-state bookkeeping survives. The file's header comment also needs a sentence saying that the empty state now restores Next when images come back. The inline comment about INVISIBLE keeping layout space moves into showEmptyState and gains a note about the restore.

Callers keep the same surface. galleryState, adapter, callback and collectSelectedImages are unchanged, and the new fields and helpers are private. AlbumAdapter and the activity only use galleryState and its public members, so they compile and behave as before. The one difference they can observe is the intended one: after an empty album, Next reappears with its earlier visibility once an album with images loads.

A test should drive onLoadFinished with a stub adapter whose item count can be set and a stub activity whose nextButton starts VISIBLE. The first assertion is that an empty load makes Next INVISIBLE and a following non-empty load makes it VISIBLE again. A second test runs two empty loads and then a non-empty one and expects VISIBLE. A third starts with Next GONE, runs an empty load and then a non-empty load, and expects GONE. A fourth changes Next to VISIBLE between the empty and non-empty loads and checks that the value is left as it is. A last check runs a non-empty load with no prior empty load and confirms Next is never touched.

@@ -2,7 +2,8 @@
  * Loader callbacks for a photo picker. onCreateLoader builds a MediaStore image query for the
  * album passed under "ARGS_ALBUM": rows with zero size are dropped, rows with no size are kept,
  * and the newest date taken comes first. onLoadFinished swaps the cursor into the adapter and
- * toggles the picker activity's empty state, and onLoaderReset detaches it. collectSelectedImages
+ * toggles the picker activity's empty state, and onLoaderReset detaches it. Leaving the empty state
+ * puts the Next button back to the visibility it had before the empty state hid it. collectSelectedImages
  * turns the adapter's selection into a flat list of file paths.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 public final class PhotoAlbumLoaderCallbacks extends BaseLoaderCallbacks {
     public PickerController adapter;
     public PickerCallbackHolder callback;
+    // Visibility Next had when the empty state first hid it, put back once images arrive again.
+    private int nextVisibilityBeforeEmpty = View.VISIBLE;
+    // True while the empty state set up by showEmptyState is on screen.
+    private boolean emptyStateShown;
 
     public final ArrayList<String> collectSelectedImages() {
         ArrayList items = this.adapter.selected;
@@ -71,23 +76,47 @@
         if (pickerCallbackHolder != null) {
             int itemCount = this.adapter.getItemCount();
             PhotoPickerActivity activity = pickerCallbackHolder.activity;
-            // With results, the permission prompt and empty view are hidden; with none, the empty
-            // view shows, the album title reads the empty string, and Next goes INVISIBLE but
-            // keeps its layout space.
             if (itemCount > 0) {
-                activity.grantPermissionLayout.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
+                hideEmptyState(activity);
                 return;
             }
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.albumNameView.setText(R.string.obgallerylib_album_Empty);
-            activity.nextButton.setVisibility(View.INVISIBLE);
+            showEmptyState(activity);
+        }
+    }
+
+    private void showEmptyState(PhotoPickerActivity activity) {
+        // Only the first empty load records Next's visibility; a second empty album in a row
+        // would otherwise record the INVISIBLE set here.
+        if (!this.emptyStateShown) {
+            this.nextVisibilityBeforeEmpty = activity.nextButton.getVisibility();
+            this.emptyStateShown = true;
+        }
+        // The empty view shows, the album title reads the empty string, and Next goes INVISIBLE
+        // but keeps its layout space until images arrive again.
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.albumNameView.setText(R.string.obgallerylib_album_Empty);
+        activity.nextButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyState(PhotoPickerActivity activity) {
+        // With results, the permission prompt and empty view are hidden.
+        activity.grantPermissionLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        if (this.emptyStateShown) {
+            this.emptyStateShown = false;
+            // Next is only restored if it is still as the empty state left it, so a change the
+            // activity made in the meantime is kept.
+            if (activity.nextButton.getVisibility() == View.INVISIBLE) {
+                activity.nextButton.setVisibility(this.nextVisibilityBeforeEmpty);
+            }
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // Passes null so the adapter lets go of the cursor the loader is about to release.
+        // Passes null so the adapter lets go of the cursor the loader is about to release. The
+        // empty-state bookkeeping is kept: the views are unchanged, and the next load with images
+        // still has to restore Next.
         this.adapter.swapCursor(null);
     }
 }
